Several of the failure helpers in Logger3 take an arbitrary object as the thing to report. When that object is itself an exception, only its text survives: the resulting IllegalStateException or IllegalArgumentException has no cause, so the stack trace of the real failure is gone. Callers do hand caught exceptions to these helpers, so this hides where things went wrong. An exception passed as a value should be available as the cause of what is thrown, including when it is one of two values appended to a message. Exception types and message texts must stay exactly as they are.

The helpers that accept an Object, other than `throwAssertionError`, turn it into a string and throw with that string alone. `error` uses `String.valueOf(message)`, `throwIllegalArgumentWithValue` and `throwIllegalStateObject` call `toString()`, and `throwIllegalStateWithValues` appends two objects to a builder. None of them looks at what kind of object it received, so an exception is treated like any other value and its stack trace and own causes are dropped.

This is not a theoretical input. `CborMap` calls `Logger3.error(e)`, where `e` is most likely a caught exception. The neighbouring `throwAssertionError` already behaves better without any effort of its own: the standard `AssertionError(Object)` constructor makes a Throwable detail message the cause. `IllegalStateException` and `IllegalArgumentException` have no constructor like that, so the helpers built on them have to do the step themselves. Bringing them in line with `throwAssertionError` gives the whole group one rule.

Take `error(new IOException("truncated"))`. Today it throws an IllegalStateException whose message is `java.io.IOException: truncated` and whose `getCause()` is null, so the trace begins at the helper and says nothing about the read that failed. With the new lines the type and message are the same, but `getCause()` returns that very IOException and a printed trace gains its "Caused by" section. By contrast, `error("There is already a listener registered")` gives the same message and a null cause before and after.

I considered passing the cause through the two-argument constructors, with null when the value is no Throwable. That has a side effect: an exception constructed with an explicit null cause counts as having its cause set, and a later `initCause` on it fails. Exceptions from these helpers accept `initCause` today, and I do not want to take that away for ordinary values. So I keep the existing single-argument constructors and call `initCause` only when there really is a Throwable. Separate methods that take a cause would be the other route, but then every caller would have to switch, while the callers that already pass an exception say clearly enough what they mean.

The step goes into one private generic method, `withCause`, which takes the new exception and the value and returns the same exception. Being generic, it lets each helper write `throw withCause(...)` without a cast and keeps the thrown type as it is. The exception is still constructed inside the public helper, so the top frame of its stack trace also remains the helper and not the private method.

Null needs a check because the helpers differ. `error(null)` produces the message `null` through `String.valueOf`, and since null is not an instance of Throwable, no cause is attached. `throwIllegalArgumentWithValue(null)` and `throwIllegalStateObject(null)` end in a NullPointerException from `toString()`. That call is still evaluated while the exception is being built, before `withCause` runs, so the outcome is the same.

The two-value helper needs a rule, because an exception has a single cause. I use the first value if it is a Throwable and otherwise offer the second. For `throwIllegalStateWithValues("bad ", 7, new IOException("eof"))` the message is `bad 7java.io.IOException: eof` both now and later, but the cause changes from null to the IOException. If both values are exceptions, the second stays present only as text in the message. That seems acceptable for such an unusual call, and its comment states the rule so nobody has to guess.

Tests should pin the cause by identity for each of the four helpers, with the message compared to the plain string form. They should also cover a non-exception value giving a null cause and still accepting `initCause`, a null passed to `error`, and the two-value helper with the exception first, second and in both positions. The only difference a caller can notice is the cause, which matters just to code that inspects it or prints the trace.

@@ -4,13 +4,24 @@
 
 public final class Logger3 {
 
-    /** A failed state check: throws IllegalStateException with the message (Kotlin's error()). */
-    public static void error(Object message) { throw new IllegalStateException(String.valueOf(message)); }
+    /**
+     * A failed state check: throws IllegalStateException with the message (Kotlin's error()).
+     * A Throwable passed as the message also becomes the cause.
+     */
+    public static void error(Object message) {
+        throw withCause(new IllegalStateException(String.valueOf(message)), message);
+    }
 
     /** A failed check with a fixed message: throws IllegalStateException. */
     public static void fail(String message) { throw new IllegalStateException(message); }
 
-    public static void throwIllegalArgumentWithValue(Object value) { throw new IllegalArgumentException(value.toString()); }
+    /**
+     * Throws IllegalArgumentException with the value's string form as the message.
+     * A Throwable passed as the value also becomes the cause.
+     */
+    public static void throwIllegalArgumentWithValue(Object value) {
+        throw withCause(new IllegalArgumentException(value.toString()), value);
+    }
 
     public static void throwAssertionError(Object message) { throw new AssertionError(message); }
 
@@ -19,16 +30,22 @@
 
 	/**
 	 * Both values follow the message with no separator.
+	 * A Throwable among them also becomes the cause; if both are Throwables, the first one does.
 	 */
 	public static void throwIllegalStateWithValues(String message, Object arg, Object arg2) {
 		StringBuilder sb = new StringBuilder(message);
 		sb.append(arg);
 		sb.append(arg2);
-		throw new IllegalStateException(sb.toString());
+		Object cause = arg instanceof Throwable ? arg : arg2;
+		throw withCause(new IllegalStateException(sb.toString()), cause);
 	}
 
+    /**
+     * Throws IllegalStateException with the object's string form as the message.
+     * A Throwable passed as the object also becomes the cause.
+     */
     public static void throwIllegalStateObject(Object o) {
-        throw new IllegalStateException(o.toString());
+        throw withCause(new IllegalStateException(o.toString()), o);
     }
 
     public static void throwIllegalState(String message) { throw new IllegalStateException(message); }
@@ -68,4 +85,16 @@
     public static void log(String message) { android.util.Log.e("Logger3", message); }
 
     public static void warn(String message) { android.util.Log.w("Logger3", message); }
+
+    /**
+     * Makes the value the cause of the failure if it is a Throwable, as AssertionError does
+     * with its detail message. For any other value the cause stays unset, so that a caller
+     * can still supply one with initCause.
+     */
+    private static <T extends RuntimeException> T withCause(T failure, Object value) {
+        if (value instanceof Throwable) {
+            failure.initCause((Throwable) value);
+        }
+        return failure;
+    }
 }
